GET requests made through BaseHttpClient have no way to carry query parameters. A caller has to glue them onto the URL string by hand, escape each value itself and work out whether a "?" is already there. A value containing "&", "#" or a space can therefore silently change the request. Callers should be able to hand over names and values separately on every GET method and get a correctly encoded URL. Optional values that are null should be left out, and the values should stay out of the debug log. Existing calls must behave as they do now.

The GET side of this class accepts an address and nothing else that describes the query. getAsync passes its url argument straight to j, getNoRedirect does the same, and requestAsync hands its url to executeRequest, which joins it through buildSecureUrl or buildUrl and passes the result on to buildRequest. None of these steps knows about names and values, so whatever query a request needs must already be inside the string.

That pushes URL syntax onto each caller. Someone who wants a search term in the query has to pick the separator, escape the term and remember to do both every time. Nothing fails when they forget: the string is still a string, and the request goes out meaning something else. A base class whose job is building requests is the natural place to get this right once.

A concrete case shows the gap. Suppose a caller wants parameter q with the value "a&b c" on a URL ending in "/search". With plain concatenation, getAsync gives j a string ending in "/search?q=a&b c". The ampersand now separates parameters, so q reads as "a", and a stray "b c" follows. With the parameters passed separately, j receives a string ending in "/search?q=a%26b%20c", and q keeps its whole value.

I represent the parameters as a List of Pair of String, because headers already travel through this class in that form. Order is preserved and a name can repeat, which a map would make awkward. It also means callers have no new type to learn, and the arguments read the same way as the headers next to them.

The encoding itself sits in one private helper, appendQuery, which takes a URL and the list and returns a URL. The request builder may well have its own facility for this, but its members go by one-letter names here and I have no call in this class to lean on. A helper over plain strings uses only the standard library and can be reasoned about completely from its own lines.

URLEncoder does form encoding, which writes a space as "+". Not every server reads a plus in a query as a space, whereas "%20" is unambiguous, so I replace "+" with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B" by then; the only plus signs left in the output are former spaces. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions. Its checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it turns into an IllegalStateException instead of leaking into every signature.

The separator needs some care. If the URL has no "?", the first parameter brings one. If it has one, the next parameter is joined with "&", unless the text already ends in "?" or "&", in which case nothing extra is needed. So "/search?" with page 2 becomes "/search?page=2", not "/search?&page=2".

A fragment matters too, because anything written after "#" is not part of the query at all. The helper cuts the fragment off first and puts it back at the end. Take a URL ending in "/search?lang=en#top" with q set to "a b" and page set to null: the result ends in "/search?lang=en&q=a%20b#top". Naive concatenation would have put q behind "top", where it would not count as a parameter.

A null value means the parameter is left out. buildRequest already has a similar habit for its token, and it lets callers pass an optional value without wrapping each one in a condition. An empty string is different: it is a value the caller chose, so it stays as "name=". If every value is null, no "?" is written and the URL text comes back as it went in. A null name is a programming mistake, and I leave it to fail inside URLEncoder.

For the methods that exist today, compatibility is the main constraint. CumulusCloudConfig extends this class and supplies getBaseUrl, getSecureBaseUrl and getAccessToken, so neither the public nor the protected signatures can shift. Each GET method therefore gains an overload with the extra list, and the present forms stay. getAsync and getNoRedirect forward a null list, for which appendQuery returns the same string immediately, so j sees exactly what it sees now.

executeRequest is protected, so a subclass may call it or even override it. I keep the seven-argument form and let it delegate to a new one with the list at the end. The existing requestAsync keeps calling the seven-argument form, so an override of it would still be reached. The parameters are applied after the base URL is joined and just before buildRequest, which leaves the join and the needToken handling alone.

The debug messages in executeRequest print requestUrl. Query values can be search terms or identifiers, and making them easy to pass should not also make them easy to log. So I keep requestUrl as the joined URL without the parameters and call appendQuery only in the argument to buildRequest. Calls without parameters log the same text as today. A query that a caller has written into the URL by hand is still printed, as it is now.

I limit the public part to GET. The POST methods already have a JSON body for their data, and widening all of them would add signatures without a clear need. The new executeRequest does apply the list when post is true as well, so a subclass that needs a query on a POST has a route to it. The opening comment of the class should mention the query pairs, since it is where the routes through the class are summarised.

Tests should pin the string that reaches the builder. The useful cases are a URL with no query, one with a query, one ending in "?" or "&", one with a fragment, a value with "&", "+", a space and a non-ASCII letter, an empty value, a null value, and a list of only null values. Alongside those, a null and an empty list should give back the URL untouched for getAsync, getNoRedirect and requestAsync. One more check is worth having: getNoRedirect with parameters must still send through the client built from the builder on which d(false) and e(false) were called.

@@ -4,7 +4,8 @@
  * passes a JSON Content-Type pair, the caller's pairs and, when asked, a Z-ACCESS-TOKEN pair to
  * the builder, and newCall hands the built request to httpClient. requestAsync, postAsync and
  * postSync all take that route. getAsync, getNoRedirect and postJsonAsync take a full URL and skip
- * both the base URL and the token.
+ * both the base URL and the token. requestAsync, getAsync and getNoRedirect also accept query
+ * pairs, which appendQuery encodes and adds to the URL.
  */
 package com.velrino.zonealarm.mobilesecurity.trust;
 
@@ -14,6 +15,8 @@
 import com.velrino.zonealarm.mobilesecurity.Logger.AppLogger;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import o.a0;
@@ -37,6 +40,49 @@
     }
 
     /**
+     * Adds each pair to the query of url in list order, with name and value percent-encoded as
+     * UTF-8. A pair with a null value is left out, while an empty value is kept as "name=". A query
+     * already in url stays in front of the new pairs and a fragment stays at the end. A null or
+     * empty list returns url unchanged.
+     */
+    private String appendQuery(String url, List<Pair<String, String>> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder result = new StringBuilder(fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (Pair<String, String> param : queryParams) {
+            if (param.second == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                // A URL that already ends in a separator needs no second one.
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encodeQueryPart(param.first)).append('=').append(encodeQueryPart(param.second));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left here
+            // stands for a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+    /**
      * Passes each pair to a in list order, with Pair.first as the name and Pair.second as the
      * value; a null or empty list leaves the builder unchanged.
      */
@@ -55,10 +101,21 @@
      */
     protected e_2 executeRequest(boolean useSecureUrl, Context context, boolean needToken, String url, boolean post,
                                  a0 body, List<Pair<String, String>> headers) {
+        return executeRequest(useSecureUrl, context, needToken, url, post, body, headers, null);
+    }
+
+    /**
+     * Same as the form without queryParams, but adds those pairs to the joined URL through
+     * appendQuery, for both kinds of request.
+     */
+    protected e_2 executeRequest(boolean useSecureUrl, Context context, boolean needToken, String url, boolean post,
+                                 a0 body, List<Pair<String, String>> headers,
+                                 List<Pair<String, String>> queryParams) {
+        // requestUrl stays without queryParams, so the debug lines below do not print their values.
         String requestUrl = useSecureUrl ? buildSecureUrl(url) : buildUrl(url);
         // needToken lands in buildRequest's second parameter, so it, not useSecureUrl, decides
         // whether the access token is added.
-        z.a builder = buildRequest(context, needToken, requestUrl, headers);
+        z.a builder = buildRequest(context, needToken, appendQuery(requestUrl, queryParams), headers);
         if (post) {
             AppLogger.debug("postRequest - url = " + requestUrl);
             builder.h(body);
@@ -104,8 +161,15 @@
     }
 
     public void getAsync(String url, f_2 callback) {
+        getAsync(url, null, callback);
+    }
+
+    /**
+     * Takes a full URL and adds queryParams to it as described at appendQuery.
+     */
+    public void getAsync(String url, List<Pair<String, String>> queryParams, f_2 callback) {
         z.a builder = new z.a()
-                .j(url)
+                .j(appendQuery(url, queryParams))
                 .d();
         httpClient.u(builder.b()).c(callback);
     }
@@ -116,6 +180,14 @@
     }
 
     /**
+     * Joins url onto the base URL first and then adds queryParams as described at appendQuery.
+     */
+    public void requestAsync(boolean useSecureUrl, Context context, boolean needToken, String url, f_2 callback,
+                             List<Pair<String, String>> headers, List<Pair<String, String>> queryParams) {
+        executeRequest(useSecureUrl, context, needToken, url, false, null, headers, queryParams).c(callback);
+    }
+
+    /**
      * Plain concatenation with no separator handling: a base of "api/" and a path of "v1" give
      * "api/v1", while "api" and "v1" give "apiv1".
      */
@@ -132,13 +204,21 @@
      * not keep it.
      */
     public void getNoRedirect(String url, f_2 callback) {
+        getNoRedirect(url, null, callback);
+    }
+
+    /**
+     * Same client handling as the form without queryParams; the pairs are added to url as
+     * described at appendQuery.
+     */
+    public void getNoRedirect(String url, List<Pair<String, String>> queryParams, f_2 callback) {
         w.b_2 noRedirectClientBuilder = httpClient.t();
         noRedirectClientBuilder.d(false);
         noRedirectClientBuilder.e(false);
         w noRedirectClient = noRedirectClientBuilder.b();
 
         z.a builder = new z.a()
-                .j(url)
+                .j(appendQuery(url, queryParams))
                 .e("Content-Type", "application/json")
                 .d();
         noRedirectClient.u(builder.b()).c(callback);
